The per-VAT-rate summary on the invoice detail form is fragile. Its rows come out in no defined order, so the same invoice can list its rates in an arbitrary sequence. If a detail row carries a VAT rate missing from the rate lookup, the calculation fails and neither the summary nor the header totals are filled.

The summary should list rates by VAT code, numeric codes first by value, then the others alphabetically. A rate missing from the lookup should still appear and count, showing the row's own code. Recalculating while detail rows are still arriving must not fail. Amounts and rounding must stay as they are.

Everything here revolves around calcolaSubTotali. It walks the detail rows, accumulates amounts per VAT id in a Hashtable, then enumerates the keys to build the rows of the VAT grid, and finally writes snuImponibile, snuImposta and snuTotaleComplessivo. Three separate weaknesses sit in that one method, and because grouping, lookup, row building and header writing are interleaved, none of them can be handled cleanly in isolation.

The first is order. The rows are produced by iterating subtotali.keys(), and Hashtable promises nothing about enumeration order. What the user sees follows the hash buckets of the ids, not anything meaningful on an invoice. The ids are internal keys, so even sorting by id would not help the reader. The code is the thing people recognise, so the code is what the order should follow.

The second is the lookup. Each id is fetched from the index of cmbIva and the result is dereferenced immediately with itm.getColumnValue(0). When the index has no entry for that id, itm is null and the method throws. Since the header fields are written only after the loop, one such rate costs the user the whole summary and all three totals, although every amount needed for them has already been summed by then.

The third is timing. The comments around both callbacks say that rows may still be arriving when AfterLoad recomputes. The loop takes a live iterator over eng.grid.Data.vData. That field is probably a Vector, given that aggiornaSubTotali assigns one to the same field of the VAT grid, and a Vector iterator is fail-fast: a row added by the loader during the walk raises a ConcurrentModificationException. Iterating over a copy removes that, because the Vector copy is taken through toArray, which is synchronized on the source.

A concrete case makes the difference plain. Take an invoice that is not an "FL" type, with three rows: rate id 3, code "22", taxable 100.00 and tax 22.00; rate id 1, code "4", taxable 50.00 and tax 2.00; and rate id 9, absent from the lookup, with "ES" as the row's own code, taxable 10.00 and no tax. Under the present lines the enumeration reaches id 9 at some point, itm is null, and the call ends in a NullPointerException with no header total written. Under the new lines the grid gets "4", "22", "ES" in that order, and the header gets 160.00 taxable, 24.00 tax and 184.00 overall.

For the missing rate I take the code from the detail row's civCodice field and leave the description empty. Skipping the rate would be the easy alternative, but it would quietly understate the invoice, which is worse than failing. A made-up label would need a text that the form does not have. I read civCodice only in the fallback, so an invoice whose rates are all in the lookup never depends on that field. It still has to be checked that the detail record delivers civCodice for both kinds of grid record, though the detail grid probably already shows it.

On the ordering rule, comparing codes purely as text puts "10" and "22" ahead of "4", which looks wrong on a list of rates. So codes made only of digits, up to nine of them so that they always fit an Integer, compare by value and come first. The others follow, compared without regard to case. When two codes compare equal, such as "4" and "04", the VAT id decides, so the result is the same on every recalculation. Codes are trimmed for comparison only; the grid receives the text exactly as the lookup gives it, and a null code sorts as an empty one.

I prefer splitting the method to patching it in place. A small holder per rate replaces the BigDecimal array, whose third slot holds a row total that nothing in the output uses. With that slot gone there is no reason to read fcoTotale or fclTotale, so those lookups disappear too. The holder also owns the rounding, which makes it hard to add up unrounded figures by accident. Grouping, building the grid row and writing the header then become separate steps, and calcolaSubTotali reads as their sequence.

The arithmetic has to stay put. Each rate is still summed raw and then brought to two decimals with NumberUtility.ROUND; the invoice figures are still sums of those rounded values, and the grand total is still taxable plus tax. A missing tax still counts as zero, and a row without a VAT id or without a taxable amount is still left out. That last rule is arguable, but changing it would alter invoice totals, and nothing in this need calls for it.

calcolaSubTotali is public and so is aggiornaSubTotali, so both keep their signatures, and the first keeps its side effect on the header fields. The form that owns this object constructs it, calls InitializeComponentsTerminated and then activates the engine; none of that is affected.

The descriptor rdSubTotali is currently created in two places, by the same pair of lines in AfterLoad and in finishedLoading, because either may come first. I move that check into calcolaSubTotali, which is where the descriptor is actually needed, and both callbacks shrink to the recalculation. This has one consequence that is easy to miss: aggiornaSubTotali assigns the descriptor to the grid before it calls the calculation, so on the first pass it would hand over null. The calculation must therefore run first and its result be held in a local. A side benefit is that a failing calculation leaves the grid's previous descriptor and rows paired.

Copying the rows does not make an early calculation complete. If AfterLoad runs when half the rows are in, the summary covers that half until finishedLoading triggers the second pass, which is the purpose that callback already serves. In the same way, if the rate lookup happens to be filled later than the rows, a rate may appear with an empty description until the next recalculation. I accept that, since the alternative today is an exception.

Several comments name calcolaSubTotali as the place where rows are iterated, where the fcl and fco names are chosen, or where the lookup is read. Those responsibilities move, so the comments on RecIDGrid, on setGrid and on cmbIva have to follow, as does the one on the rdSubTotali field. For imports, Enumeration and Iterator are no longer needed, while the list, sorting and comparator types come in from java.util.

Tests should pin the order first: codes "22", "4", "ES" and "10" must come out as "4", "10", "22", "ES" whatever the order of the rows. Next, a rate absent from the lookup must yield a grid row with the detail row's code and an empty description, and must be included in all three totals. Two rows on the same rate must merge into one, and a row with a null tax must add only its taxable amount. Finally, a first call to aggiornaSubTotali with no descriptor built yet must leave the grid with a non-null one, and an invoice with no rows must give an empty grid and zero totals.

@@ -30,9 +30,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import table.Table;
@@ -55,8 +57,8 @@
     Integer fatID = 0;
     
     /**
-     * Built lazily by creaRDSubTotali and shared by AfterLoad and the grid's finishedLoading
-     * callback; calcolaSubTotali dereferences it, so it must be set before aggiornaSubTotali runs.
+     * Describes the rows of the VAT grid. calcolaSubTotali builds it on its first run, so it is
+     * null until the totals have been computed once.
      */
     RecordDescriptorImpl rdSubTotali = null;
     
@@ -75,7 +77,7 @@
         fatTipo = (String) fMain.frame.Parameters.get("fatTipo");
         
         // Types starting with "FL" use one grid record and every other type uses the other,
-        // matching the fcl/fco field names used in FormDefinition and calcolaSubTotali.
+        // matching the fcl/fco field names used in FormDefinition and raggruppaPerAliquota.
         if (fatTipo.startsWith("FL"))
             RecIDGrid = 66;
         else
@@ -260,8 +262,8 @@
         
         // Mouse
         myGridMouseAdapter = new myGridMouseAdapter();
-        // Registers the detail grid with the engine; calcolaSubTotali later iterates eng.grid's
-        // rows.
+        // Registers the detail grid with the engine; raggruppaPerAliquota later reads a copy of
+        // eng.grid's rows.
         eng.setGrid(form.grdDettaglioFattura, "", myGridMouseAdapter);
 
         // The detail rows arrive on the grid's loader thread, often after the record's AfterLoad
@@ -274,11 +276,6 @@
             @Override
             public void finishedLoading(TableData.FinishedLoadingEvent evt)
             {
-                // Either this callback or AfterLoad can run first, so each one creates the
-                // descriptor if it is still missing.
-                if (rdSubTotali == null)
-                    rdSubTotali = creaRDSubTotali();
-
                 aggiornaSubTotali();
             }
         });
@@ -327,8 +324,9 @@
         form.cmbCausaleContabile.SetRecordID(61, "ccnCodice", 55);
         form.cmbCausaleContabile.Activate();        
 
-        // cmbIva is the lookup table for the VAT summary: calcolaSubTotali finds each civID in its
-        // index and reads column 0 as the code and column 1 as the description.
+        // cmbIva is the lookup table for the VAT summary: creaSubTotale looks for each civID in its
+        // index and reads column 0 as the code and column 1 as the description. A civID that is
+        // not there falls back to the code of the detail row.
         form.cmbIva.SetModel(3, 1);
         form.cmbIva.SetColumn(0,  0, "civCodice");
         form.cmbIva.SetColumn(1,  0, "civDescrizione");
@@ -396,9 +394,6 @@
         @Override
         public void AfterLoad(Object parameter)
         {
-            if (rdSubTotali == null)
-                rdSubTotali = creaRDSubTotali();
-
             // Header record loaded; rows may still be arriving, which is why finishedLoading
             // repeats this.
             aggiornaSubTotali();
@@ -469,111 +464,117 @@
     }        
 
     /**
-     * Groups the detail rows by VAT id and returns one row per id for the VAT grid. As a side
-     * effect it writes the invoice's taxable, tax and grand total fields.
+     * Groups the detail rows by VAT id and returns one row per id for the VAT grid, ordered by VAT
+     * code. As a side effect it writes the invoice's taxable, tax and grand total fields.
      */
     public Vector calcolaSubTotali()
     {
+        // AfterLoad and finishedLoading can come in either order: the first run builds the
+        // descriptor.
+        if (rdSubTotali == null)
+            rdSubTotali = creaRDSubTotali();
+
+        List<SubTotaleIva> subtotali = raggruppaPerAliquota();
+        Collections.sort(subtotali, new OrdineCodiceIva());
+
         Vector rvs = new Vector();
-        
-        Iterator it = eng.grid.Data.vData.iterator();
-        
+        BigDecimal imponibileFattura = NumberUtility.ZERO;
+        BigDecimal imposteFattura = NumberUtility.ZERO;
+
+        // The getters return amounts already rounded to two places, so the invoice totals are sums
+        // of rounded values, not the rounded raw sum.
+        for (SubTotaleIva subtotale : subtotali)
+        {
+            rvs.add(creaRigaSubTotale(subtotale));
+
+            imponibileFattura = imponibileFattura.add(subtotale.getImponibile());
+            imposteFattura = imposteFattura.add(subtotale.getImposte());
+        }
+
+        scriviTotali(imponibileFattura, imposteFattura);
+
+        return rvs;
+    }
+
+    // somma imponibile e imposta delle righe di dettaglio per ogni aliquota iva
+    List<SubTotaleIva> raggruppaPerAliquota()
+    {
         RecordDescriptorImpl rdCorpo = eng.grid.Data.RecDescriptor;
-        // Field positions come from the detail descriptor by name: the fco fields by default,
-        // replaced by the fcl fields for "FL" types.
-        Integer codiceIvaIndex = rdCorpo.getFieldID("civID");
-        Integer importoIndex = rdCorpo.getFieldID("fcoImportoTotale");
-        Integer ivaIndex = rdCorpo.getFieldID("fcoIva");
-        Integer totaleIndex = rdCorpo.getFieldID("fcoTotale");
-        
-        if (fatTipo.startsWith("FL"))
-        {
-            importoIndex = rdCorpo.getFieldID("fclImporto");
-            ivaIndex = rdCorpo.getFieldID("fclIva");
-            totaleIndex = rdCorpo.getFieldID("fclTotale");    
-        }
-        
-        Hashtable<Integer, BigDecimal[]> subtotali = new Hashtable<Integer, BigDecimal[]>();
-        
-        // somma i valori
-        while (it.hasNext())
-        {
-            RecordValue rv = (RecordValue)it.next();
+        // Field positions come from the detail descriptor by name: the fcl fields for "FL" types,
+        // the fco fields for all the others.
+        boolean isLibera = fatTipo.startsWith("FL");
+        Integer idIvaIndex = rdCorpo.getFieldID("civID");
+        Integer importoIndex = rdCorpo.getFieldID(isLibera ? "fclImporto" : "fcoImportoTotale");
+        Integer ivaIndex = rdCorpo.getFieldID(isLibera ? "fclIva" : "fcoIva");
+
+        Hashtable<Integer, SubTotaleIva> subtotali = new Hashtable<Integer, SubTotaleIva>();
+
+        // The loader thread may still be adding rows, so the loop works on a copy of them.
+        for (Object riga : new Vector(eng.grid.Data.vData))
+        {
+            RecordValue rv = (RecordValue)riga;
             // civID must be an Integer and the amounts BigDecimal, or the casts fail; a missing
-            // tax or total counts as zero, while a row without a VAT id or taxable amount is
-            // skipped whole.
-            Integer idIva = (Integer)rv.getFieldValue(codiceIvaIndex).oFieldValue;
+            // tax counts as zero, while a row without a VAT id or taxable amount is skipped whole.
+            Integer idIva = (Integer)rv.getFieldValue(idIvaIndex).oFieldValue;
             BigDecimal imponibile = (BigDecimal)rv.getFieldValue(importoIndex).oFieldValue;
-            BigDecimal Iva = (BigDecimal)rv.getFieldValue(ivaIndex).oFieldValue;
-            if (Iva == null)
-                Iva = zero;
-            BigDecimal Totale = (BigDecimal)rv.getFieldValue(totaleIndex).oFieldValue;
-            if (Totale == null)
-                Totale = zero;
-            
+            BigDecimal imposta = (BigDecimal)rv.getFieldValue(ivaIndex).oFieldValue;
+            if (imposta == null)
+                imposta = zero;
+
             if (idIva != null && imponibile != null)
             {
-                // somma
-                if (subtotali.containsKey(idIva))
+                SubTotaleIva subtotale = subtotali.get(idIva);
+                if (subtotale == null)
                 {
-                    imponibile = imponibile.add(subtotali.get(idIva)[0]);
-                    Iva = Iva.add(subtotali.get(idIva)[1]);
-                    Totale = Totale.add(subtotali.get(idIva)[2]);
+                    subtotale = creaSubTotale(idIva, rv);
+                    subtotali.put(idIva, subtotale);
                 }
-                
-                // The array holds [0] taxable, [1] tax and [2] row total; only the first two feed
-                // the output below.
-                subtotali.put(idIva, new BigDecimal[]{imponibile, Iva, Totale});
-            }                
-        }
-        
-        // poi crea il RV corrispondente
-        BigDecimal imponibileFattura = NumberUtility.ZERO;
-        BigDecimal imposteFattura = NumberUtility.ZERO;
-
-        // Hashtable enumeration order is unspecified, so the VAT rows are not sorted by code or
-        // id.
-        Enumeration keys = subtotali.keys();
-        
-        while (keys.hasMoreElements())
-        {
-            Integer idIva = (Integer)keys.nextElement();
-            
-            // Every VAT id found in the detail rows must exist in cmbIva's index, or itm is null
-            // and reading its columns throws.
-            ComboItem itm = (ComboItem)form.cmbIva.getIndex().get(idIva);
-            String codiceIva = itm.getColumnValue(0);
-            String descrizioneIva = itm.getColumnValue(1);
-
-            // Each rate's figures are rounded to two places before being added, so the invoice
-            // totals are sums of rounded values, not the rounded raw sum.
-            BigDecimal totaleImponibile = subtotali.get(idIva)[0].setScale(2, NumberUtility.ROUND);
-            BigDecimal totaleImposte = subtotali.get(idIva)[1].setScale(2, NumberUtility.ROUND);
-            
-            RecordValue rv = new RecordValue(rdSubTotali.getNRecordID());
-            
-            rv.addField(idIva, rdSubTotali.getFieldID("idIva"));
-            rv.addField(codiceIva, rdSubTotali.getFieldID("codiceIva"));
-            rv.addField(descrizioneIva, rdSubTotali.getFieldID("descrizioneIva"));
-            
-            rv.addField(totaleImponibile, rdSubTotali.getFieldID("totaleImponibile"));
-            rv.addField(totaleImposte, rdSubTotali.getFieldID("totaleImposte"));
-            
-            rvs.add(rv);
-            
-            imponibileFattura = imponibileFattura.add(totaleImponibile);
-            imposteFattura =    imposteFattura.add(totaleImposte);
-        }
-        
+
+                subtotale.somma(imponibile, imposta);
+            }
+        }
+
+        return new ArrayList<SubTotaleIva>(subtotali.values());
+    }
+
+    // crea il subtotale vuoto di un'aliquota, con codice e descrizione presi da cmbIva
+    SubTotaleIva creaSubTotale(Integer idIva, RecordValue rv)
+    {
+        ComboItem itm = (ComboItem)form.cmbIva.getIndex().get(idIva);
+        if (itm != null)
+            return new SubTotaleIva(idIva, itm.getColumnValue(0), itm.getColumnValue(1));
+
+        // A rate missing from cmbIva must still count in the totals: it is shown with the code
+        // carried by the detail row and without a description.
+        Integer codiceIndex = eng.grid.Data.RecDescriptor.getFieldID("civCodice");
+        Object codice = rv.getFieldValue(codiceIndex).oFieldValue;
+
+        return new SubTotaleIva(idIva, codice == null ? "" : codice.toString(), "");
+    }
+
+    // crea il RV corrispondente a un subtotale
+    RecordValue creaRigaSubTotale(SubTotaleIva subtotale)
+    {
+        RecordValue rv = new RecordValue(rdSubTotali.getNRecordID());
+
+        rv.addField(subtotale.idIva, rdSubTotali.getFieldID("idIva"));
+        rv.addField(subtotale.codice, rdSubTotali.getFieldID("codiceIva"));
+        rv.addField(subtotale.descrizione, rdSubTotali.getFieldID("descrizioneIva"));
+
+        rv.addField(subtotale.getImponibile(), rdSubTotali.getFieldID("totaleImponibile"));
+        rv.addField(subtotale.getImposte(), rdSubTotali.getFieldID("totaleImposte"));
+
+        return rv;
+    }
+
+    // scrive i totali della fattura nella testata
+    void scriviTotali(BigDecimal imponibileFattura, BigDecimal imposteFattura)
+    {
         // The grand total is taxable plus tax from the rounded per-rate sums, not a sum of the
         // rows' own totals.
-        BigDecimal totaleFattura = imponibileFattura.add(imposteFattura);
-        
         form.snuImponibile.setValue(imponibileFattura);
         form.snuImposta.setValue(imposteFattura);
-        form.snuTotaleComplessivo.setValue(totaleFattura);
-        
-        return rvs;
+        form.snuTotaleComplessivo.setValue(imponibileFattura.add(imposteFattura));
     }
     
     // aggiorna i subtotali per aliquota iva nella griglia
@@ -587,10 +588,12 @@
         if (gridIVA.Data == null)
             gridIVA.Data = new DataSet();
 
-        // Descriptor and rows are replaced together before ReFill, so the grid always redraws from
-        // a consistent pair.
+        // The rows are computed first because calcolaSubTotali also builds the descriptor. The two
+        // are then replaced together before ReFill, so the grid always redraws from a consistent
+        // pair.
+        Vector righe = calcolaSubTotali();
         gridIVA.Data.RecDescriptor = rdSubTotali;
-        gridIVA.Data.vData = calcolaSubTotali();
+        gridIVA.Data.vData = righe;
         gridIVA.ReFill();
     }
 
@@ -610,6 +613,69 @@
             // selected detail id.
             fMain.frame.stack.OpenPanelAdd("fAssociaServizioFattura", null, parameters);
             form.repaint();
+        }
+    }
+    
+    /**
+     * Running totals of one VAT rate. Amounts are summed as they are and rounded only when read.
+     */
+    class SubTotaleIva
+    {
+        final Integer idIva;
+        final String codice;
+        final String descrizione;
+        private BigDecimal imponibile = NumberUtility.ZERO;
+        private BigDecimal imposte = NumberUtility.ZERO;
+        
+        SubTotaleIva(Integer idIva, String codice, String descrizione)
+        {
+            this.idIva = idIva;
+            this.codice = codice;
+            this.descrizione = descrizione;
+        }
+        
+        void somma(BigDecimal importo, BigDecimal imposta)
+        {
+            imponibile = imponibile.add(importo);
+            imposte = imposte.add(imposta);
+        }
+        
+        BigDecimal getImponibile()
+        {
+            return imponibile.setScale(2, NumberUtility.ROUND);
+        }
+        
+        BigDecimal getImposte()
+        {
+            return imposte.setScale(2, NumberUtility.ROUND);
+        }
+    }
+    
+    /**
+     * Orders the VAT rows by code: numeric codes first, by value, then the others alphabetically.
+     * Equal codes are ordered by VAT id, so the sequence never depends on the detail rows.
+     */
+    class OrdineCodiceIva implements Comparator<SubTotaleIva>
+    {
+        @Override
+        public int compare(SubTotaleIva a, SubTotaleIva b)
+        {
+            String codiceA = a.codice == null ? "" : a.codice.trim();
+            String codiceB = b.codice == null ? "" : b.codice.trim();
+            // Nine digits always fit an Integer; longer codes are compared as text.
+            boolean numericoA = codiceA.matches("[0-9]{1,9}");
+            boolean numericoB = codiceB.matches("[0-9]{1,9}");
+            
+            if (numericoA != numericoB)
+                return numericoA ? -1 : 1;
+            
+            int esito;
+            if (numericoA)
+                esito = Integer.valueOf(codiceA).compareTo(Integer.valueOf(codiceB));
+            else
+                esito = codiceA.compareToIgnoreCase(codiceB);
+            
+            return esito != 0 ? esito : a.idIva.compareTo(b.idIva);
         }
     }
 
